The registration tests write into the user's real preference tree, which outlives the test run. The second test stores a registration, marks it registered, and adds a "Settings" node, and the validation of a fresh folder probably adds another registration node. None of this is ever undone. Each run therefore leaves more registrations behind on the developer's or build machine, and later runs start from a polluted tree. The tests should leave the preferences exactly as they found them: added nodes and keys gone, and changed values put back. There should also be a check that proves this restoring works.

The second test works directly against the shared preference root. It calls `OpsHubEncryptionUtil.getRootPrefrence().node("Settings").put("a", "b")` and `isPathRegistered(path)`. It stores an `EncryptionDetail` with `storeEncyptionDetails` and flags the path with `markUserRegistered`. Later, `OpsHubTargetDirectoryCleanValidator` runs against a fresh folder, and the comment says that folder "gets the next registration node". The class has `@BeforeClass` and `@AfterClass` hooks, but they only create the resource manager, start and stop the stub service, and set or clear the server system property. Nothing touches the preferences again.

From the way the test uses it (`node(...)`, `put(...)`), `getRootPrefrence()` probably returns a plain `java.util.prefs.Preferences` node. On a desktop JVM that means the per-user store. So every run adds a registration for a new temporary folder, and the registration nodes keep accumulating. The "Settings" node with "a"="b" stays forever. The temporary folder paths differ between runs, so the fresh-path check probably does not break today. Still, a test that leaves registrations on the developer's machine is a bad neighbour. If the numbering of registration nodes ever matters to the validator, a test that passes on a clean machine could behave differently on a used one.

I want each test to start and end with the same tree. The simplest approach that the file's own structure suggests is a pair of per-test hooks next to the existing class hooks. A `@Before` method records the tree, and an `@After` method puts it back. They need to be per test rather than per class. The two tests each write their own registrations, and restoring between them keeps the second test from seeing what the first left. I could have extended `tearDown` instead. But that runs once after both tests, so it would let one test see the other's leftovers, and it would mix up two unrelated jobs.

One option is to record only the names of the root's direct children and delete the new ones afterwards. That is too shallow. If "Settings" already exists from an earlier run or from the product itself, the test's `put("a", "b")` lands in an existing node and would survive. A registration stored under an existing node would survive too. So the snapshot walks the whole tree below the root. It records every node by `absolutePath()` together with all of its key/value pairs, in a map from path to a map of values.

Restoring has two steps. First, a pruning walk over the current tree removes every key that the snapshot does not list for that node. It also removes every child node whose absolute path is not in the snapshot, using `removeNode()`, which also drops its subtree. Children that are known are walked recursively. Second, the restore loop goes over the snapshot entries and calls `root.node(path)` with each absolute path. It puts back every value that differs or is missing. Because the paths are absolute, `node` resolves them from the top of the tree and recreates a node that a test might have removed. Finally the root is flushed so the store on disk matches.

Here is an example. Suppose the tree before a test holds only the root, with no keys. The second test creates "Settings" with "a"="b" and whatever node layout the registration code uses. Today all of that stays. With the hooks, the pruning walk finds "Settings" and the registration nodes missing from the snapshot and removes them. The restore loop finds nothing to put back.

A second example: suppose "Settings" already held "a"="x" before the run. Today the test overwrites it with "b" and leaves it that way. With the hooks, "Settings" is in the snapshot, so the pruning walk keeps it and descends into it. The key "a" is known, so it stays, and the restore loop then sees "b" where the snapshot says "x" and puts "x" back.

There are a few edge cases. The root itself is always in the snapshot because the walk starts there. That means the map lookup for the root during pruning never comes back empty. Keys come from `keys()`, so `get(key, null)` in the snapshot returns a real value. The equality check in the restore loop can therefore call `equals` on the stored value safely. The hooks throw `BackingStoreException`, and JUnit reports that as a failure of the test the hooks belong to. That is the honest result when the store cannot be read or written. The stub service and the system property stay with the class hooks, unchanged.

I also want a test that pins the restoring down. Otherwise a broken hook would go unnoticed, since both existing tests pass whether or not cleanup happens. The new case has to exercise all three behaviours: removing a new node, removing a new key, and putting back a changed value. Changing a value needs a key that already exists when a snapshot is taken. The test does that by writing a uniquely named key at the root with "old" and then calling `rememberPreferences()` itself to take an inner snapshot. After that it sets the key to "new" and creates a child node with a key inside it. Then it calls `restorePreferences()` directly. It asserts that the key reads "old" again and that `nodeExists` reports the child gone.

That inner snapshot replaces the field that the `@Before` hook filled. Left as it is, the `@After` hook would faithfully restore the test key with "old" and leave it in the user's tree, which is exactly what the change is meant to prevent. So the test keeps a reference to the outer snapshot and sets the field back to it before returning. The outer snapshot knows neither the key nor the child node, and the inner restore has already removed the node, so the `@After` hook then removes the key as well. A comment says so, because the reassignment would otherwise look pointless.

The unique name uses `System.nanoTime()` appended to a fixed prefix. That way the test never collides with a real key or node on the machine, and a leftover from an interrupted run never matches. The child node gets its own suffix so that the key and the node are clearly different things to a reader. Preferences would allow a node and a key with the same name, but the test is easier to read without that.

New imports are needed: `Before` and `After` from JUnit, `HashMap` and `Map` from `java.util`, and `Preferences` and `BackingStoreException` from `java.util.prefs`. All of them come from the standard library or from the JUnit the file already uses. The file already relies on try-with-resources, so the diamond operator fits its language level. The class comment at the top describes what `setUp` and `tearDown` do. It gets a sentence saying that the preference tree is recorded before each test and restored after it, so the description of the test's lifecycle stays complete.

Nothing in the two existing tests changes. Their assertions, the requests they check on the stub, and the comments describing the validators stay as they are. The only difference they see is that each starts from the tree as it was before it ran. For the second test, that tree is the one left after the first test's cleanup.

@@ -3,7 +3,8 @@
  * private key read from the example folder. setUp points the server system property at the stub,
  * and tearDown clears it. The first test registers online, then repeats validation with no server
  * listening and writes the offline file. The second test records a registered path in the
- * preferences and checks how validation treats it and a fresh path.
+ * preferences and checks how validation treats it and a fresh path. The preference tree is
+ * recorded before each test and restored after it, so no registration outlives the run.
  */
 package com.izforge.izpack.util;
 
@@ -18,10 +19,16 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 import java.util.zip.ZipFile;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +44,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private static RegistrationServiceStub service;
+
+    /** Every node of the preference tree, by absolute path, with its values before the running test. */
+    private Map<String, Map<String, String>> preferencesBefore;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -52,6 +62,61 @@
     public static void tearDown() {
         service.stop();
         System.clearProperty(OpsHubHttpUtil.SERVER_PROPERTY);
+    }
+
+    @Before
+    public void rememberPreferences() throws BackingStoreException {
+        // The registrations go into the user's own preference tree, which outlives the test run
+        preferencesBefore = new HashMap<>();
+        snapshot(OpsHubEncryptionUtil.getRootPrefrence(), preferencesBefore);
+    }
+
+    @After
+    public void restorePreferences() throws BackingStoreException {
+        // Nodes and keys the test added go, values it changed or removed come back, so neither
+        // the registrations nor the Settings node pile up from one run to the next.
+        Preferences root = OpsHubEncryptionUtil.getRootPrefrence();
+        prune(root, preferencesBefore);
+        for (Map.Entry<String, Map<String, String>> node : preferencesBefore.entrySet()) {
+            // Absolute paths resolve from the top of the tree and recreate a removed node
+            Preferences restored = root.node(node.getKey());
+            for (Map.Entry<String, String> value : node.getValue().entrySet()) {
+                if (!value.getValue().equals(restored.get(value.getKey(), null))) {
+                    restored.put(value.getKey(), value.getValue());
+                }
+            }
+        }
+        root.flush();
+    }
+
+    private static void snapshot(Preferences node, Map<String, Map<String, String>> into)
+            throws BackingStoreException {
+        Map<String, String> values = new HashMap<>();
+        for (String key : node.keys()) {
+            values.put(key, node.get(key, null));
+        }
+        into.put(node.absolutePath(), values);
+        for (String child : node.childrenNames()) {
+            snapshot(node.node(child), into);
+        }
+    }
+
+    private static void prune(Preferences node, Map<String, Map<String, String>> before)
+            throws BackingStoreException {
+        Map<String, String> values = before.get(node.absolutePath());
+        for (String key : node.keys()) {
+            if (!values.containsKey(key)) {
+                node.remove(key);
+            }
+        }
+        for (String child : node.childrenNames()) {
+            Preferences childNode = node.node(child);
+            if (before.containsKey(childNode.absolutePath())) {
+                prune(childNode, before);
+            } else {
+                childNode.removeNode();
+            }
+        }
     }
 
     private AutomatedInstallData installData(File installPath) {
@@ -171,4 +236,25 @@
         assertEquals("0", fresh.getVariable("isRegistered"));
         assertEquals("NewRegistration", fresh.getVariable("RegistrationType"));
     }
+
+    @Test
+    public void preferencesAddedOrChangedByATestAreRestoredAfterIt() throws Exception {
+        Preferences root = OpsHubEncryptionUtil.getRootPrefrence();
+        String key = "RegistrationTest-" + System.nanoTime();
+        String node = key + "-node";
+        Map<String, Map<String, String>> outer = preferencesBefore;
+        // The key holds its old value when the inner snapshot is taken
+        root.put(key, "old");
+        rememberPreferences();
+        root.put(key, "new");
+        root.node(node).put("a", "b");
+
+        restorePreferences();
+        assertEquals("old", root.get(key, null));
+        assertTrue(!root.nodeExists(node));
+
+        // The outer snapshot knows neither the key nor the node, so the hook after this test
+        // removes the key as well.
+        preferencesBefore = outer;
+    }
 }
